The backported-fixes property is only read as plain signed decimals packed tightly after commas. A list written with spaces after the commas, or with words in hex, is silently cut short or dropped. Hex is the natural way to write bitset words. The parser should accept both forms, so the list isn't misread.

For id 19, each comma-separated part is fed straight to Long.parseLong. The loop stops at the first part that throws, and the comment above it says so. parseLong does not trim whitespace and does not understand a 0x prefix. A property written as "5, 1" therefore keeps only the first word. Today that gives words {5} and bits {0, 2}, and the intended bit 64 is lost without any sign. A word written as "0x8000000000000000", the obvious way to say "bit 63", is not a valid long either. Because it is the first part, nothing is kept, and the result is the shared EmptySet. Writing bit 63 in decimal forces the author to use a negative number, which is easy to get wrong.

I want the parser to ignore surrounding whitespace on each part and to read a 0x or 0X prefix as an unsigned hexadecimal word. Unsigned parsing lets all 64 bits be written directly. With that, "5, 1" gives words {5, 1} and bits {0, 2, 64}, and "0x8000000000000000" gives bit 63. I am keeping this in a small private static helper next to invoke rather than inlining it in the for loop. The loop's try/catch shape stays the same, and the helper can be exercised on its own.

I am deliberately not changing the stop-at-first-bad-part rule. An empty part still trims to "" and still throws, so "1,,2" still keeps only 1, and "3,x,4" still keeps only 3. Every string parseLong accepted before has no surrounding whitespace and no 0x prefix, so it parses to the same value. A bare "0x" leaves an empty digit string and throws NumberFormatException, so it ends the list like any other bad part. The comment above the loop has to mention the new leniency.

A test should pin several cases: "5, 1" yields {0, 2, 64}; "0x5,0X1" yields the same; "0x8000000000000000" yields {63}; "0x" alone yields the empty set; "1,,2" still yields only the bits of 1.

@@ -160,11 +160,12 @@
                 } else {
                     parts = support.ResultContract.listOf(storedString.toString());
                 }
-                // Parsing stops at the first part that is not a valid long, so "3,x,4" keeps only
-                // 3, "1,,2" keeps only 1, and a bad first part keeps nothing.
+                // Parsing stops at the first part that is not a valid word, so "3,x,4" keeps only
+                // 3, "1,,2" keeps only 1, and a bad first part keeps nothing. Whitespace around a
+                // part is ignored, so "5, 1" keeps both, and a 0x prefix reads the word as hex.
                 for (String part : (List<String>) parts) {
                     try {
-                        longs.add(Long.valueOf(Long.parseLong(part)));
+                        longs.add(Long.valueOf(parseWord(part)));
                         continue;
                     } catch (NumberFormatException unused) {
                     }
@@ -252,4 +253,18 @@
                 return new sizing.Dimension(48);
         }
     }
+
+    /**
+     * Parses one word of the backported-fixes list. Surrounding whitespace is ignored, and a 0x or
+     * 0X prefix reads the rest as an unsigned hexadecimal word so that bit 63 can be written
+     * directly. Anything else must be a signed decimal long; otherwise NumberFormatException is
+     * thrown.
+     */
+    private static long parseWord(String part) {
+        String trimmed = part.trim();
+        if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+            return Long.parseUnsignedLong(trimmed.substring(2), 16);
+        }
+        return Long.parseLong(trimmed);
+    }
 }
